When a job count on the landing screen or in the menu is wrong or stale, nothing in the log explains why. The job count refresh writes nothing: not which categories it picked, whether a caller shared a refresh already in flight, which category failed, or how long each took. Make the refresh traceable from the device log. It should show what was selected and what was left alone, each count before and after loading with its duration, the category that failed, and any case where a refresh is dropped while still running. Counts, exceptions and sharing must stay as they are.

The refresh code in `JobCountsHelper` decides a lot and reports none of it. `doRefresh` builds a set of category codes, loops over it and calls one loader per code. `refreshNow` either creates a Deferred or waits on one that already exists. None of these decisions reaches the log, so a count of 0 has several explanations that look the same from outside: the category was never selected, its loader returned 0, or an earlier loader threw and this one was never reached.

This matters because the counts feed the screen directly. `MenuHelper` passes `collectionJobs` into a menu item, `LandingListItem` reads `awaitingStockJobs`, and `FragmentFrameActivity` calls `refresh(this)` with no callback. A caller that passes no callback gets no signal about the result, so the device log is the natural place to look.

I use `android.util.Log`, since the file already depends on the Android platform. The application may have a logging wrapper of its own; that still has to be checked, but the platform class is always available here. Durations come from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall clock.

The central place is the loop in `doRefresh`. I could add a log line to each of the eight loaders, but that repeats the same message eight times and still leaves the failure case uncovered. The loop already has the category code in hand, so it can read the count before the loader runs, time the call, and read the count again afterwards. For that it needs two small lookups, one from code to property name and one from code to current value. Using the public property names in the messages means a line in the log can be searched for directly in the source.

Those lookups change the role of the constants. Their comment says that the codes are used only as keys in the set built by `doRefresh`, which stops being true once they also select names and values and set the order of the log output. The requirement that they be distinct still holds, so I reword the comment and keep the values 0 to 7.

I also want the log to say which categories a refresh leaves alone. An unselected category keeps its previous count, and that is exactly the case where someone sees a stale number and suspects a failed load. For this I need a list of all codes to compare with the set. If the set is empty, the refresh succeeds without loading anything, so I give that case a warning of its own.

A concrete input helps. Suppose `calls` holds `ALL` and `NEW`, both counts are 0, and the job queries return 12 and 3. Under the present lines `allJobs` becomes 12, `newJobs` becomes 3, and the log is empty. Under the new lines the counts end up the same, and refresh 1 logs that it selects `allJobs=0, newJobs=0`, lists the other six as left alone, logs `allJobs: 0 -> 12` and `newJobs: 0 -> 3` with their times, and closes with `allJobs=12, newJobs=3` and the total time.

Now suppose the first loader to run is the one for `ALL` and it throws. Today the exception leaves the loop and `newJobs` is never loaded, but nothing records that link. With the change, an error entry names `allJobs`, gives the time spent, lists `newJobs=0` as not reached and carries the exception. The same exception object is then thrown again, so every waiter still gets the failure it gets today. I do not carry on with the remaining categories, because that would change the result and not just describe it.

I catch `Throwable` around the loader, which would be too broad if the handler swallowed anything. Here it only logs and rethrows, so cancellation still propagates. A cancellation that starts inside a loader, for instance from a timeout, is worth seeing in the log as well, so I do not filter it out.

In `refreshNow` I want to know whether a caller started the refresh or joined one. An `else` on the outer null check would be wrong for a caller that sees null there, then loses the race and finds a Deferred under the lock. A local flag set only where the Deferred is created gives the right answer in both cases. There is also a narrow window in which another waiter clears the reference before this caller reads it. Today the safe call on `await` silently skips the wait; I keep that outcome but log it.

The `finally` block hides a more interesting situation. It sets the reference to null whenever a waiter leaves, including when that waiter is cancelled, although `doRefresh` runs in its own `CoroutineScope` and keeps going. The next caller then starts a second refresh alongside the first. A late waiter can also clear a newer refresh that it never awaited. Replacing `set(null)` with `getAndSet(null)` under the same lock clears the reference just as before, and it also hands me the old Deferred, so I can warn if that one is still active. Changing when the reference is cleared would be a change of sharing behaviour, which deserves its own decision; this warning shows whether it happens in practice.

Because two refreshes can overlap, their lines can interleave in the log. Each run of `doRefresh` therefore takes a number from an `AtomicInteger`, and every line it writes carries that number. One limit remains: the counts are shared fields, so if two refreshes load the same category at once, the before and after values in one run may include a write from the other. The warning about a dropped refresh is the hint for reading such lines with care.

The iteration order of the set is undefined, and I leave it as it is. Summary lines sort the codes first so that two refreshes are easy to compare, while the per-category lines appear in the order the loaders really ran. The messages contain only property names, numbers and times, plus the exception on failure, so they hold no details of the user or of single jobs. `refresh` gets one line too, saying whether a callback was supplied.

Tests should pin down that the behaviour is unchanged: a loader that throws still makes `refreshNow` throw that failure, the next call starts afresh, and concurrent callers still share one run. On top of that, a test that captures the log can check that the failing category is named, that unselected ones are listed as left alone, and that cancelling a waiter in the middle of a load produces the warning. Plain JVM tests that reach this object need `Log` and `SystemClock` to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -10,7 +10,10 @@
 package net.symetra.mobile.droid.helper
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lorvavo.bradley.dataobject.DataObject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -21,9 +24,12 @@
 
 object JobCountsHelper {
 
-    /**
-     * These codes are used only as keys in the set built by `doRefresh`, so they need only to be
-     * distinct.
+    private const val TAG = "JobCountsHelper"
+
+    /**
+     * These codes are keys in the set built by `doRefresh`. They also select the name and count
+     * shown in log messages, and summaries list categories in ascending code order. They must be
+     * distinct, but their values have no other meaning.
      */
     private const val ALL = 0
     private const val NEW = 1
@@ -35,6 +41,20 @@
     private const val JOB_REQUESTS = 7
 
     /**
+     * Every category code, so that a refresh can log the categories it leaves alone.
+     */
+    private val CATEGORIES = listOf(
+            ALL,
+            NEW,
+            TODAY,
+            TOMORROW,
+            COLLECTION,
+            AWAITING_STOCK,
+            TL_ALLOCATION,
+            JOB_REQUESTS
+    )
+
+    /**
      * Each count stays 0 until a refresh covering its category completes. A category the user's
      * roles do not select keeps whatever value it last had. The private setters mean only the
      * loaders change these counts.
@@ -61,8 +81,14 @@
      */
     private val atomicDeferred = AtomicReference<Deferred<Unit>?>()
 
+    /**
+     * Numbers each run of `doRefresh`, so that the log lines of overlapping runs can be told apart.
+     */
+    private val refreshIds = AtomicInteger()
+
     @JvmOverloads
     fun refresh(context: Context, callback: ((JobCountsHelper) -> Unit)? = null) {
+        Log.d(TAG, "Refresh requested ${if (callback == null) "without" else "with"} a callback")
         CoroutineScope(DispatchersHelper.main).launch {
             // Awaiting here suspends the launched coroutine until the refresh ends, so the
             // callback reads counts that are already updated.
@@ -75,25 +101,38 @@
 
     // Concurrent callers share the refresh that is already running instead of starting another one.
     suspend fun refreshNow(context: Context) {
+        var started = false
         // The outer check skips the lock when a refresh already exists. The inner check under the
         // lock stops two callers that both saw null from each creating a Deferred.
         if (atomicDeferred.get() == null) {
             synchronized(atomicDeferred) {
                 if (atomicDeferred.get() == null) {
+                    started = true
                     atomicDeferred.set(CoroutineScope(DispatchersHelper.DB).async {
                         doRefresh(context)
                     })
                 }
             }
         }
+        Log.d(TAG, if (started) "Caller started a refresh" else "Caller joins the refresh in flight")
         // The finally block clears the reference even if `doRefresh` throws or the waiting
         // coroutine is cancelled, so the next call starts a new refresh. A failure in `doRefresh`
         // is rethrown from await to every caller waiting on it.
         try {
-            atomicDeferred.get()?.await()
+            val running = atomicDeferred.get()
+            if (running == null) {
+                // Another waiter can clear the reference between the check above and this read.
+                Log.d(TAG, "The refresh was cleared before this caller could wait for it")
+            } else {
+                running.await()
+            }
         } finally {
-            synchronized(atomicDeferred) {
-                atomicDeferred.set(null)
+            val cleared = synchronized(atomicDeferred) {
+                atomicDeferred.getAndSet(null)
+            }
+            // Happens when a waiter is cancelled, or when a late waiter clears a newer refresh.
+            if (cleared?.isActive == true) {
+                Log.w(TAG, "Dropped a refresh that is still running, the next call may overlap it")
             }
         }
     }
@@ -127,20 +166,76 @@
             calls.add(ALL)
         }
 
+        val refreshId = refreshIds.incrementAndGet()
+        val refreshStart = SystemClock.elapsedRealtime()
+        if (calls.isEmpty()) {
+            Log.w(TAG, "Refresh #$refreshId: the user's roles select no job counts")
+        }
+        val leftAlone = CATEGORIES.filterNot { it in calls }
+        Log.d(TAG, "Refresh #$refreshId selects [${describe(calls)}]")
+        Log.d(TAG, "Refresh #$refreshId leaves alone [${describe(leftAlone)}]")
+
         // Loaders run one after another, each finishing before the next starts. HashSet iteration
         // order is not defined, so no loader may depend on another having run first.
+        val loaded: HashSet<Int> = HashSet()
         calls.forEach {
-            when (it) {
-                ALL -> loadAllJobsCount(context)
-                NEW -> loadNewJobsCount(context)
-                TODAY -> loadTodaysJobsCount(context)
-                TOMORROW -> loadTomorrowsJobsCount(context)
-                COLLECTION -> loadCollectionJobsCount(context)
-                AWAITING_STOCK -> loadAwaitingStockJobsCount(context)
-                TL_ALLOCATION -> loadAllocationJobsCount(context)
-                JOB_REQUESTS -> loadJobRequestsCount(context)
-            }
-        }
+            val before = countOf(it)
+            val loadStart = SystemClock.elapsedRealtime()
+            try {
+                when (it) {
+                    ALL -> loadAllJobsCount(context)
+                    NEW -> loadNewJobsCount(context)
+                    TODAY -> loadTodaysJobsCount(context)
+                    TOMORROW -> loadTomorrowsJobsCount(context)
+                    COLLECTION -> loadCollectionJobsCount(context)
+                    AWAITING_STOCK -> loadAwaitingStockJobsCount(context)
+                    TL_ALLOCATION -> loadAllocationJobsCount(context)
+                    JOB_REQUESTS -> loadJobRequestsCount(context)
+                }
+            } catch (e: Throwable) {
+                // Only logged here. Every caller waiting on the refresh still gets the failure.
+                val notReached = calls.filterNot { other -> other == it || other in loaded }
+                Log.e(TAG, "Refresh #$refreshId failed loading ${nameOf(it)} after " +
+                        "${millisSince(loadStart)} ms, not reached [${describe(notReached)}]", e)
+                throw e
+            }
+            loaded.add(it)
+            Log.d(TAG, "Refresh #$refreshId loaded ${nameOf(it)}: $before -> ${countOf(it)} " +
+                    "in ${millisSince(loadStart)} ms")
+        }
+        Log.d(TAG, "Refresh #$refreshId finished [${describe(calls)}] " +
+                "in ${millisSince(refreshStart)} ms")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    // Sorted because the set's own order is undefined, which would make summaries hard to compare.
+    private fun describe(categories: Collection<Int>): String =
+            categories.sorted().joinToString { "${nameOf(it)}=${countOf(it)}" }
+
+    // The names match the public count properties.
+    private fun nameOf(category: Int): String = when (category) {
+        ALL -> "allJobs"
+        NEW -> "newJobs"
+        TODAY -> "todaysJobs"
+        TOMORROW -> "tomorrowsJobs"
+        COLLECTION -> "collectionJobs"
+        AWAITING_STOCK -> "awaitingStockJobs"
+        TL_ALLOCATION -> "allocationJobs"
+        JOB_REQUESTS -> "jobRequests"
+        else -> "unknown($category)"
+    }
+
+    private fun countOf(category: Int): Int = when (category) {
+        ALL -> allJobs
+        NEW -> newJobs
+        TODAY -> todaysJobs
+        TOMORROW -> tomorrowsJobs
+        COLLECTION -> collectionJobs
+        AWAITING_STOCK -> awaitingStockJobs
+        TL_ALLOCATION -> allocationJobs
+        JOB_REQUESTS -> jobRequests
+        else -> 0
     }
 
     private suspend fun loadAllJobsCount(context: Context) {
